Restoring a `MyCert` from a `Parcel` fails with unrelated exception types when the contents are malformed. A missing required string gives a `NullPointerException` that does not name the field, and a state name that `CertStatus` does not have gives an `IllegalArgumentException`. Android has `BadParcelableException` for exactly this, so code that handles it misses these failures.

Both cases should be reported as `BadParcelableException`, with a message that names the missing field or the unrecognised state. Intact parcels must restore as they do today, optional strings must still accept null, and the written layout must not change.

The weak point is the reading half of the parcel code. `createFromParcel` reads `amount`, `createdAt`, `id` and `title` with `parcel.readString()!!`, and it turns the state string into an enum with `CertStatus.valueOf(parcel.readString()!!)`. On a parcel that `writeToParcel` has just produced, all of this works. On any other content, the failure takes whatever form the failing Kotlin expression happens to give.

There are two such forms today. A null in a required position trips `!!` and raises a `NullPointerException`, whose message says nothing about the field. A string that is not a constant name makes `valueOf` raise an `IllegalArgumentException`. Neither says that the parcel is at fault, and neither is a `BadParcelableException`, which is the type the platform provides for a parcelable that cannot be unmarshalled. A handler written for that type lets both of them through.

The state is the field most exposed to this, because it travels as `state.name`. The string is only meaningful to a build whose `CertStatus` still has that constant. If a saved instance state outlives an app update that renames a constant, the restored name probably no longer matches. I have no evidence that this has happened, but the format allows it, and the present comment next to `writeString(state.name)` already admits that the lookup throws.

Take a parcel whose first two strings are "500" and "2021-03-01" and whose third is null. Today the `id` read throws a `NullPointerException` that does not mention `id`. With the new lines, the same parcel gives a `BadParcelableException` with the message "MyCert parcel has no value for id". Now take a parcel that is complete except that its state string is "RETIRED", and assume `CertStatus` has no such constant. Today `valueOf` throws an `IllegalArgumentException`. Afterwards the result is a `BadParcelableException` reading "MyCert parcel has unknown state RETIRED".

I considered falling back to some default state for an unknown name, and I reject it. Nothing in this code marks any `CertStatus` constant as neutral, so a guess would present a certificate in a state it may not have. That is worse than a clear failure. Returning null is not open either, since `createFromParcel` declares a non-null `MyCert`. An unreadable certificate therefore still fails, but in a way that says what went wrong.

Another option is to wrap the whole body of `createFromParcel` in a try block and pass any caught exception to `BadParcelableException`. It is shorter, but it would also swallow whatever `ImageCardDto.CREATOR` throws and relabel it, and a missing string would still not be identified by field. I prefer two small private helpers in the companion: `readRequired`, which takes the field name, and `readState`, which builds on it. For the state I compare the stored string with the names in `CertStatus.values()`, because that avoids catching an exception merely to throw another. The comparison is exact, as it is with `valueOf`, so every name accepted today is still accepted.

The order of reads is what must not move. Kotlin evaluates the named arguments in the order they are written, and each helper consumes exactly one string, just as the expression it replaces does. `images` is still read between `id` and the state. `canSend`, `digitalAcceptance` and `activationDelay` keep their plain `readString()` calls, because null is a legitimate value for them. Nothing that `writeToParcel` writes changes, so the layout is the same in both directions. Three comments do need to follow: the one that mentions `valueOf`, the one that explains the `!!` reads, and the file header, which should state how a bad parcel is rejected.

The one thing a caller can notice is the exception type. `BadParcelableException` is a `RuntimeException`, so a broad handler still catches it, but a handler that specifically expects `NullPointerException` or `IllegalArgumentException` from this path would stop matching. I doubt that one exists, though a quick search of the places that read a `MyCert` from a bundle is worthwhile. `getMyGiftCards` returns its `MyCert` list from the service side, and JSON decoding does not go through this creator, so it is unaffected.

A test should first pin the round trip: write a certificate with the three optional strings null and `isOnTopOFDate` true, rewind the parcel, read it back and expect an equal object. Then it should build parcels by hand with a null in each required position, including the state, and expect a `BadParcelableException` whose message contains the field name. A last case should write an invented state name and expect that name in the message. These cases need a working `Parcel`, so they belong in an instrumented test or one that runs with Robolectric.

@@ -2,10 +2,13 @@
  * Holds a record that Moshi decodes from JSON and that Android can pass through a Parcel.
  * isOnTopOFDate has no @Json name and defaults to false when not given. writeToParcel and
  * createFromParcel must handle the same fields in the same order, and images is delegated to
- * ImageCardDto's own parcel code in both directions.
+ * ImageCardDto's own parcel code in both directions. A parcel that lacks one of MyCert's required
+ * strings, or that names a state CertStatus does not have, is rejected with
+ * BadParcelableException.
  */
 package ru.briverio.service.giftCard.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -40,8 +43,8 @@
             writeString(createdAt)
             writeString(id)
             images.writeToParcel(dest, flags)
-            // The enum travels by name and is restored with valueOf, which throws if the name is
-            // not a CertStatus constant.
+            // The enum travels by name, so the reading side must know the same constant. readState
+            // looks it up and rejects the parcel if the name is not a CertStatus constant.
             writeString(state.name)
             writeString(title)
             writeString(canSend)
@@ -57,15 +60,16 @@
 
     companion object CREATOR : Parcelable.Creator<MyCert> {
         override fun createFromParcel(parcel: Parcel): MyCert {
-            // The !! reads expect the non-null strings that writeToParcel writes; a null in those
-            // positions throws.
+            // The arguments are evaluated in the order they are written here, which has to be the
+            // order of writeToParcel. The plain readString calls are for the fields that may be
+            // null; the others go through readRequired or readState.
             return MyCert(
-                amount = parcel.readString()!!,
-                createdAt = parcel.readString()!!,
-                id = parcel.readString()!!,
+                amount = readRequired(parcel, "amount"),
+                createdAt = readRequired(parcel, "createdAt"),
+                id = readRequired(parcel, "id"),
                 images = ImageCardDto.CREATOR.createFromParcel(parcel),
-                state = CertStatus.valueOf(parcel.readString()!!),
-                title = parcel.readString()!!,
+                state = readState(parcel),
+                title = readRequired(parcel, "title"),
                 canSend = parcel.readString(),
                 digitalAcceptance =  parcel.readString(),
                 activationDelay =  parcel.readString(),
@@ -76,5 +80,24 @@
         override fun newArray(size: Int): Array<MyCert?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string that writeToParcel always writes as non-null. A null here means that the
+         * parcel is malformed, and field tells the reader of the message where.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("MyCert parcel has no value for $field")
+        }
+
+        /**
+         * Reads the state by its constant name. There is no fallback for an unknown name, because
+         * any other state would misrepresent the certificate.
+         */
+        private fun readState(parcel: Parcel): CertStatus {
+            val stored = readRequired(parcel, "state")
+            return CertStatus.values().firstOrNull { it.name == stored }
+                ?: throw BadParcelableException("MyCert parcel has unknown state $stored")
+        }
     }
 }
